The signature-pad tests each build their touch strokes by hand: the pad is sized, a down time is taken and MotionEvents are obtained one by one. This happens once with a middle point and once without, and no event is ever recycled. Drawing a different stroke means copying that block again. The refused-upload test also stops once the toast shows and the pad is still open. It never checks that the refusal went no further. Strokes should be easy to describe as a list of points, and the refusal tests should show that nothing was stored or sent onward.

Today signContractThenListed and refusedUploadSettingsReported each look up linePathView and lay it out at 0,0–600,300. Each takes SystemClock.uptimeMillis() as the shared down time and dispatches MotionEvent.obtain results straight into dispatchTouchEvent. The first test sends DOWN at 50,50, MOVE at 200,120 and UP at 300,150, at t, t+10 and t+20. The second sends only DOWN at 50,50 and UP at 300,150, at t and t+20. None of the obtained events are recycled. The two blocks are almost the same, and any new stroke shape would need a third copy with its own hand-counted times.

I want one small helper, stroke(Activity pad, float... xy), that takes the pad activity and a flat list of x,y pairs. It finds linePathView, gives it the same 600×300 layout and takes one down time. It sends DOWN at the first pair, MOVE at each pair in between and UP at the last pair, at t + 10·i for the i-th point. Each event is recycled after it is dispatched. For the six numbers 50, 50, 200, 120, 300, 150 this gives exactly the current sequence: DOWN 50,50 at t, MOVE 200,120 at t+10, UP 300,150 at t+20. For the four numbers 50, 50, 300, 150 it gives DOWN at t and UP at t+10, not t+20. The pad most likely only cares that the down time is shared and that the points differ. The existing comment says the shared down time is what makes it one stroke. So the shorter gap should not change what the refused test proves.

A stroke needs a start and an end. If one point were passed, i == 0 would pick DOWN and no UP would ever follow, which leaves the pad mid-stroke. So the helper asserts at least two points with a message before it dispatches anything. An odd count of numbers simply drops the last lone value through the integer division, which is harmless for hand-written calls. I keep the helper private and static, next to agreement, because only this class draws on the pad.

The second gap is in what the refusals prove. refusedUploadSettingsReported checks the 暂无数据 toast, the 上传失败 toast and that the pad is not finishing. A broken flow could still show 上传失败 and then store an object, add a contract, or start the confirm screen anyway. So after assertFalse(pad.isFinishing()) I add three checks. getNextStartedActivity on the pad must be null, nothing must be stored, and the user seed must still hold two signed contracts. The null check fits the pattern the first test already uses right after the submit tap. There it is used for the opposite reason, since the upload is still running at that point.

"Nothing is stored" needs a careful reading of the seed. The first test reads server.seed("user").getAsJsonObject("oss").size() after a successful signing. Before any upload the oss entry is probably present and empty, but I should not lean on that. A small instance helper, stored(), returns 0 when getAsJsonObject("oss") is null and its size otherwise. It has to be an instance method because server belongs to the test instance. With it, the refused test and emptyFieldOrPadRefused can both assert assertEquals(0, stored()) whether the seed starts with an empty object or with none.

emptyFieldOrPadRefused already checks that the signed array still has size 2 after the please_input + 姓名 and 请签名 refusals. I add the stored-object check next to it and widen the comment so it says that nothing was stored either. The two refusals come from the missing-field and empty-pad checks, so neither should have reached the upload.

In signContractThenListed I also put stored() in two places. Before the stroke I assert it is 0. The pad asks for upload settings as it opens, but it should only upload the signature once one is submitted. This pins down that opening and settling the pad is not an upload. The final check switches from assertTrue(... .size() == 1) to assertEquals(1, stored()). This is no looser. Before, a missing oss entry would throw; now it fails as 0 against 1. Any other count still fails, and the failure now prints the counts it compared.

Imports stay as they are. SystemClock and MotionEvent are now used only inside the helper. View is still used for the expired row and inside the helper. shadowOf, assertNull and assertEquals are already imported. The comment about the 600×300 size moves into the helper's Javadoc along with the shared-down-time explanation. The refused test keeps its comment about a stroke without MOVE still counting as a signature, because that reasoning still holds when the stroke is two points.

I considered adding a separate test that signs, clears the pad and submits again. That would need a clear control that these tests never touch, and I would be guessing at its id. Sharpening the existing refusal paths and removing the copied stroke code stays within what the file already exercises. Nothing here changes how the app or the server behaves. Only what the tests draw and check changes.

The checks to pin down are these. A refused upload leaves signed at two, leaves nothing stored and starts no activity from the pad. An empty field or empty pad stores nothing. A normal signing stores exactly one object, and only after the stroke is submitted. The main test still goes from two rows to three, with HT2026120002 holding 王芳.

@@ -59,14 +59,9 @@
         click(info, R.id.tv_next);
         Activity pad = next(info);
         settle(500);
-        View line = pad.findViewById(R.id.linePathView);
-        // The pad gets a 600×300 size by hand so the touch points below fall inside it.
-        line.layout(0, 0, 600, 300);
-        long t = SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP share the down time t, so the pad sees them as one stroke.
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 150, 0));
+        // Opening the pad fetches upload settings only; nothing is stored before a signature.
+        assertEquals(0, stored());
+        stroke(pad, 50, 50, 200, 120, 300, 150);
         pad.findViewById(R.id.tv_submit_signature).performClick();
         // Nothing has started right after the tap because the upload runs in the background; the
         // confirm screen is taken only afterwards by next.
@@ -87,7 +82,7 @@
         assertEquals("HT2026120002", signed.get("sn").getAsString());
         assertTrue(signed.get("content").getAsString().contains("王芳"));
         // Exactly one stored object: the uploaded signature.
-        assertTrue(server.seed("user").getAsJsonObject("oss").size() == 1);
+        assertEquals(1, stored());
     }
 
     /** Rule: an unfilled contract field and an empty signature pad stop the chain before anything is sent. */
@@ -104,8 +99,9 @@
         Activity pad = next(info);
         click(pad, R.id.tv_submit_signature);
         assertEquals("请签名", ShadowToast.getTextOfLatestToast());
-        // Still two contracts: the refusals sent nothing.
+        // Still two contracts and no stored object: the refusals sent nothing.
         assertEquals(2, server.seed("user").getAsJsonArray("signed").size());
+        assertEquals(0, stored());
     }
 
     /** Rule: upload settings the server refuses are shown, and a signed pad then reads 上传失败 and stays open. */
@@ -125,16 +121,16 @@
         // The pad asks for upload settings as it opens, so the server's message is shown before
         // any signing.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        View line = pad.findViewById(R.id.linePathView);
-        line.layout(0, 0, 600, 300);
-        long t = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // A stroke without MOVE still counts as a signature, so the refusal below comes from the
         // missing settings, not from the empty-pad check that reads 请签名.
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 150, 0));
+        stroke(pad, 50, 50, 300, 150);
         click(pad, R.id.tv_submit_signature);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pad.isFinishing());
+        // The refusal goes no further: no confirm screen, nothing stored, no new contract.
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertEquals(0, stored());
+        assertEquals(2, server.seed("user").getAsJsonArray("signed").size());
     }
 
     /** No screen of the commit opens the agreement page (type 0); it is opened as its opener would, with the server's template. */
@@ -146,4 +142,30 @@
         WebActivity.activityTo(from, detail.getAsJsonObject("data").get("content").getAsString(), "课程协议", detail.toString(), 0);
         return next(from);
     }
+
+    /**
+     * Draws one stroke on the pad through the given x,y pairs. The pad gets a 600×300 size by hand
+     * so the points fall inside it; DOWN goes to the first pair, MOVE to each middle one and UP to
+     * the last, 10 ms apart and all sharing one down time, so the pad sees them as one stroke.
+     */
+    private static void stroke(Activity pad, float... xy) {
+        int points = xy.length / 2;
+        assertTrue("a stroke needs a start and an end", points >= 2);
+        View line = pad.findViewById(R.id.linePathView);
+        line.layout(0, 0, 600, 300);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 10L * i, action, xy[2 * i], xy[2 * i + 1], 0);
+            line.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Number of objects the server has stored for the user; none when the seed holds no oss entry. */
+    private int stored() {
+        JsonObject oss = server.seed("user").getAsJsonObject("oss");
+        return oss == null ? 0 : oss.size();
+    }
 }
